The series walkthrough test can fail for the wrong reason while fragments change. Its waits and reads assume views and results are already there. Right after a drawer tap or a click, the shown fragment may have no view yet, or may still be another screen. The viewer launch or its video extra may also be missing. Any of these ends in a NullPointerException, or in a wait that ends too early and reads the wrong screen.

Each wait should hold until the right screen is showing with its view. A missing started activity or video should fail with a message that names what is missing.

The test drives one long path: drawer, series list, serie detail, episodes, related series, and finally a related serie's detail. Each step first waits for something, then reads views. The waits are where the test is fragile. Several of them read the shown fragment's view as if it always exists. Outside the waits, some results are dereferenced without first checking that they exist.

The first wait checks that `LeftDrawer.shown(main)` is a `SeriesFragment`, then casts `getView()` to `RecyclerView` and asks for its child count. A fragment can already be the shown fragment before its view is created. In that window the type check passes, the cast of null succeeds, and `getChildCount()` throws. So during a normal transition the lambda does not return false; it probably throws out of `Await.until` and fails the test. That failure says nothing about series at all.

The last wait has the opposite problem, where the condition is too loose. It waits for `LeftDrawer.shown(main).getView() != serie`. During the replacement by a new `SerieFragment`, the new fragment's view can still be null. Null is not `serie`, so the wait ends at once. The next line then passes null to `text(...)` and fails with an NPE. The condition is also met by any other fragment type, so it does not even check that a serie detail is showing. If `shown` itself returned null, the condition would throw.

So one condition appears three times: the shown fragment is of the expected type and has created its view. The first and last waits need it, and the step that opens the first serie needs it too. Today that step reads `LeftDrawer.shown(main, SerieFragment.class).getView()` right after the click, with no wait. I want this condition in one small private static helper in the test, `shows(main, type)`. It checks `type.isInstance(LeftDrawer.shown(main))` and that the view is non-null. `isInstance` is false for null, so a null shown fragment is handled too. The helper only calls what the test already calls, `shown(...)` and `getView()`, so I don't need to name the fragment base class.

I considered copying the extra null check into each lambda instead. That would mean repeating `LeftDrawer.shown(main)` three or four times per condition, and the next wait someone adds would likely miss it again. One named check keeps the conditions short and easy to read. For the series list, the condition becomes `shows(main, SeriesFragment.class)` plus the child count, and the cast is safe because the view is known to be non-null. For the related serie, it becomes `shows(main, SerieFragment.class)` plus the view differing from `serie`. After that wait, the new detail is fetched through `LeftDrawer.shown(main, SerieFragment.class)`, the same way the first detail is fetched, rather than through an untyped read.

For the first serie, I add a wait on `shows(main, SerieFragment.class)` before the existing read. If the click replaces the fragment synchronously, the wait ends on its first check, so nothing gets slower. If the transition takes a moment, the test now waits instead of reading a null view. None of the existing assertions change: the title, rating, user count, episode count and related count stay exactly as they are.

The episode step has a similar weakness in a different form. `getNextStartedActivityForResult()` returns null if the click started nothing for a result, for example if the episode were launched with a plain start, or not at all. Today `.intent` on that null throws, so a real regression in how episodes play looks like a crash inside the test. The same happens with a null component on an implicit intent, and with a null video extra under `ARG_VIDEO`. I keep the started entry in a local of type `ShadowActivity.IntentForResult`, which needs a new import. Then I assert it, the component and the video as not null, each with a message naming what is missing, and only then compare the class name and the id "2401". This also needs the static import of `assertNotNull`.

Two examples show the difference. Take a drawer tap that has made `SeriesFragment` the shown fragment while its view is still null. The current first condition evaluates `((RecyclerView) null).getChildCount()` and throws a NullPointerException. The new one evaluates `shows(...)` as false and keeps waiting until the list has a view and at least one row. Now take the related-serie click while the new `SerieFragment` has no view yet. The current wait compares null with `serie`, gets true, stops, and `text(null, R.id.first_film_title)` fails. The new wait stays false until a `SerieFragment` with a non-null view other than `serie` is showing. Only then does it read "Crónicas del valle".

Edge cases remain. If the shown view is non-null but is the old `serie` itself, the last wait correctly keeps waiting. If the app never shows the expected screen, `Await.until` should still fail with its own label, such as "the series" or "the related serie". That is the honest failure, and it is better than an NPE from inside a lambda. The helper does not check the view's contents; the child counts and rating text still do that, as they did before.

The comments above the first and last waits describe why the waits exist. Both need updating so they mention the view not yet being created. The comment on the viewer intent still holds unchanged. The test should pin down three things: every wait tolerates a fragment without a view, every wait demands the right fragment type, and a missing launch or video fails with a named message rather than an exception.

@@ -25,9 +25,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import static com.ralleria.paramountchannel_android.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The series list and a serie's detail: its rating, episodes and related series. */
@@ -41,9 +43,10 @@
     public void theSeriesListOpensASerieWithItsRatingEpisodesAndRelatedSeries() {
         MainContainerActivity main = MainScreen.open();
         LeftDrawer.tap(main, "Series y programas");
-        // The shown fragment must be the series list and have rows, since right after the drawer
-        // tap the previous screen may still be shown.
-        Await.until("the series", () -> LeftDrawer.shown(main) instanceof SeriesFragment
+        // The shown fragment must be the series list, have its view and have rows, since right
+        // after the drawer tap the previous screen may still be shown, or the list may not yet
+        // have created its view.
+        Await.until("the series", () -> shows(main, SeriesFragment.class)
                 && ((RecyclerView) LeftDrawer.shown(main).getView()).getChildCount() > 0);
         RecyclerView series = (RecyclerView) LeftDrawer.shown(main).getView();
         // Four series in all; the first row's first cell holds the title that the opened detail
@@ -52,6 +55,9 @@
         assertEquals("Puerto de niebla", text(series.getChildAt(0), R.id.first_film_title));
 
         series.getChildAt(0).findViewById(R.id.our_films_movie_cell_column0).performClick();
+        // The click may leave the list on show for a moment, so the detail is read only once it
+        // is shown with its view.
+        Await.until("the serie", () -> shows(main, SerieFragment.class));
         View serie = LeftDrawer.shown(main, SerieFragment.class).getView();
         assertEquals("Puerto de niebla", text(serie, R.id.first_film_title));
         // The user count stays empty until the rating arrives, so non-empty text marks it loaded:
@@ -68,9 +74,14 @@
         episodes.getChildAt(0).performClick();
         // The episode starts the viewer for a result; the video travels as a Serializable extra
         // under ARG_VIDEO, and 2401 is the first episode's id.
-        Intent viewer = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the episode started no activity for a result", started);
+        Intent viewer = started.intent;
+        assertNotNull("the episode started an activity with no component", viewer.getComponent());
         assertEquals(VideoViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("2401", ((Video) viewer.getSerializableExtra(VideoViewerActivity.ARG_VIDEO)).getId());
+        Video video = (Video) viewer.getSerializableExtra(VideoViewerActivity.ARG_VIDEO);
+        assertNotNull("the viewer got no video under ARG_VIDEO", video);
+        assertEquals("2401", video.getId());
 
         // The related series are the others, newest first; one opens in its turn.
         serie.findViewById(R.id.imagen_opciones_relacionadas).performClick();
@@ -81,9 +92,20 @@
         assertEquals(3, related.getAdapter().getItemCount());
         assertEquals("Crónicas del valle", text(related.getChildAt(0), R.id.serie_title));
         related.getChildAt(0).performClick();
-        // Opening a related serie replaces the detail view, so the wait is on the shown view
-        // differing from serie.
-        Await.until("the related serie", () -> LeftDrawer.shown(main).getView() != serie);
-        assertEquals("Crónicas del valle", text(LeftDrawer.shown(main).getView(), R.id.first_film_title));
+        // Opening a related serie replaces the detail view, so the wait is on a serie detail
+        // shown with its view, and that view differing from serie; a new detail without its view
+        // yet does not end the wait.
+        Await.until("the related serie", () -> shows(main, SerieFragment.class)
+                && LeftDrawer.shown(main).getView() != serie);
+        View relatedSerie = LeftDrawer.shown(main, SerieFragment.class).getView();
+        assertEquals("Crónicas del valle", text(relatedSerie, R.id.first_film_title));
+    }
+
+    /**
+     * Whether the fragment on show is of the given type and has created its view, so that a wait
+     * keeps waiting through a fragment transition instead of reading a view that is not there.
+     */
+    private static boolean shows(MainContainerActivity main, Class<?> type) {
+        return type.isInstance(LeftDrawer.shown(main)) && LeftDrawer.shown(main).getView() != null;
     }
 }
